Sticky headers always come to rest at the very start of the top content padding. When a screen uses that padding to clear a floating bar drawn over the list, the pinned header slides underneath the bar and cannot be read. Callers of `placeStickyHeader` should be able to say how far below that edge headers pin, through an optional `stickyInset` in pixels. A section's header should take over as soon as it reaches the lowered position, and the next header should still push the current one away. Callers that give no inset must get exactly today's placement.

The resting place of a sticky header is fixed today. The offset starts at `-beforeContentPadding` and is only raised when the header's own offset is larger, so a scrolled header always stops where the top padding begins. That suits a list whose padding is empty space. It does not suit a list whose padding is there to clear a bar drawn on top, because the header then pins behind the bar. The function takes no input that could express a different resting position.

The smallest useful input is a distance, `stickyInset`, measured downward from the start of the padding. The resting offset becomes `stickyInset - beforeContentPadding`, which I call `pinLine`. Passing a smaller `beforeContentPadding` might look like a way to get the same result without a new parameter. However, that would misstate the padding to the function, and it would still leave the choice of header wrong, which is the less obvious half of the problem.

The choice matters because the scan takes the last header index that is at or before `firstVisibleIndex`. With the pin line at the start of the padding, the first visible item is a good approximation of the item under that line. Once the line moves down, several items can lie above it and still be in the visible list. A header among them has already passed its resting place, yet the scan keeps treating it as the next header until it becomes the first visible item. Lowering only the resting offset would therefore let each new header slip under the bar before it pins.

Take a padding of 50, an inset of 50, headers at indexes 0 and 5, each 40 tall, and visible items 3, 4, 5 and 6 at offsets -60, -35, -10 and 30. The present scan stops at header 0, because 5 is greater than the first visible index 3. Header 0 gets min(-50, -10 - 40), which is -50, and header 5 stays at -10, partly behind a bar that covers -50 to 0. Under the new lines `pinLine` is 0 and the last item at or above it is item 5. Header 5 becomes the current header and is placed at max(0, -10), which is 0, directly below the bar.

The push must keep working before that handover. Suppose the first visible item is 2 at -55, item 3 is at -30, item 4 is at -5 and header 5 is at 20. Today header 0 gets min(-50, 20 - 40), which is -50. With the inset, the anchor is item 4, so header 0 is still current, and it gets min(0, -20), which is -20. It slides up under the bar as header 5 approaches, and when header 5 reaches 0 the outgoing header is exactly at -40.

For compatibility, `stickyInset` comes last and defaults to 0, so calls that pass the existing six arguments still compile. I look for a later anchor only when the inset is positive. An unconditional search could give a different anchor even at 0, for example when a zero-height first item shares its offset with the item after it. With the guard, the anchor at 0 is the first visible index, and `pinLine` equals `-beforeContentPadding`, as now.

The search for the anchor stops at the first item below the line, so it relies on the visible items being in ascending offset order. That is probably already the case, but I state it in the KDoc. If even the first item is below the line, the anchor stays on that item, so a header at rest keeps its natural offset. An inset larger than the padding would move a header down over the content even in an unscrolled list, so the KDoc says what range is intended. A negative inset is outside that range too.

Tests should pin down both examples above, the equality case where a header sits exactly on the pin line, and a list whose first header is at index 1 and has crossed the line while item 0 is still visible. That last case returns null today and should return the header with an inset. A further test should compare an omitted inset with the present results. The current header can now sit in the middle of the visible list, so it still has to be checked that drawing order follows the sticky flag and not the list position.

@@ -1,16 +1,23 @@
 /*
  * Chooses the sticky header for a lazy list layout pass and places it over the visible items. It
- * finds the last header index at or before the first visible item and records where that header
- * and the next one sit. It then measures the header and clamps its offset to the top padding, so
- * the next header pushes it upward as it arrives. Finally the header replaces its own entry in the
+ * finds the last header index at or before the first visible item, or at or before the last item
+ * that reached the pin line when an inset lowers that line, and records where that header and the
+ * next one sit. It then measures the header and clamps its offset to the pin line, and the next
+ * header pushes it upward as it arrives. Finally the header replaces its own entry in the
  * visible list, or is put at the front when it has scrolled out.
  */
 package unnamed
 
 /**
  * Expects composedVisibleItems to be non-empty, since first() throws otherwise. headerIndexes must
- * be ascending, because the scan stops at the first header past the first visible item. Returns
- * null when no header lies at or before that item.
+ * be ascending, because the scan stops at the first header past the anchor item. The anchor is the
+ * first visible item, or with a positive stickyInset the last item at or above the pin line.
+ * Returns null when no header lies at or before the anchor.
+ *
+ * stickyInset is the distance in pixels from the start of the top padding down to the pin line,
+ * for example the height of a bar drawn over the padding. It is meant to lie between 0 and
+ * beforeContentPadding; a larger value moves headers over the content even in an unscrolled list.
+ * A positive value also needs composedVisibleItems in ascending offset order.
  */
 internal fun placeStickyHeader(
     composedVisibleItems: MutableList<MeasuredListItem>,
@@ -18,16 +25,28 @@
     headerIndexes: List<Int>,
     beforeContentPadding: Int,
     layoutWidth: Int,
-    layoutHeight: Int
+    layoutHeight: Int,
+    stickyInset: Int = 0
 ): MeasuredListItem? {
-    val firstVisibleIndex: Int = composedVisibleItems.first().index
+    // The offset at which a scrolled header comes to rest.
+    val pinLine: Int = stickyInset - beforeContentPadding
+    var anchorIndex: Int = composedVisibleItems.first().index
+    if (stickyInset > 0) {
+        // Items between the padding start and the pin line are visible but already scrolled past.
+        for (item in composedVisibleItems) {
+            if (item.offset > pinLine) {
+                break
+            }
+            anchorIndex = item.index
+        }
+    }
     val headerCount: Int = headerIndexes.size
     var headerIndex: Int = -1
     var nextHeaderIndex: Int = -1
     var position: Int = 0
 
-    // The current header is the last one at or above the first visible item.
-    while (position < headerCount && headerIndexes[position] <= firstVisibleIndex) {
+    // The current header is the last one at or above the anchor item.
+    while (position < headerCount && headerIndexes[position] <= anchorIndex) {
         headerIndex = headerIndexes[position]
         position++
         nextHeaderIndex = headerIndexes.getOrElse(position) { -1 }
@@ -54,10 +73,11 @@
     } else {
         val headerItem: MeasuredListItem = itemProvider.getAndMeasure(headerIndex)
         headerItem.setSticky(true)
-        // Example: with beforeContentPadding 10 and the header at offset -30, max(-10, -30) gives
-        // -10, so the header rests at the content top. If the next header sits at 20 and this
-        // header is 40 tall, min(-10, 20 - 40) gives -20, which pushes it up.
-        var offset: Int = -beforeContentPadding
+        // Example: with beforeContentPadding 10, no inset and the header at offset -30,
+        // max(-10, -30) gives -10, so the header rests at the padding start. If the next header
+        // sits at 20 and this header is 40 tall, min(-10, 20 - 40) gives -20, which pushes it up.
+        // With stickyInset 10 the pin line is 0, so the same header rests at 0 instead of -10.
+        var offset: Int = pinLine
         if (headerOffset != Int.MIN_VALUE) {
             offset = maxOf(offset, headerOffset)
         }
